Players lose every formula they have tried as soon as they type over it. After a run ends, going back to an earlier attempt means retyping it from memory, and nothing shows how that attempt did. The play screen should keep the finished runs of the current level. While the formula field is selected and nothing is running, Up and Down should step back and forward through those formulas, newest first. The recalled formula should be applied as if typed, and a note should show its outcome and position. Changing level should start with an empty history.

Right now the formula only lives in two places: the text field and `getGame().function`. Every keystroke in `keyButtonReleased` goes to `textField.addCharacter`, and while the field is selected the text is validated and applied. When a run ends, `think` calls `stopGame`, which records the outcome in `winInteger` for the analysis box. For a win outside the editor, it also hands one solution to `checkAndAddSolution`. Runs that end outside the border or in the wrong order leave nothing behind. A win is stored somewhere else and only comes back as the dashed outline or the header numbers. Nothing lets the player get the text of an earlier attempt back into the field.

That is awkward for a puzzle like this. The usual way to play is to try a formula, see it fail, and then try a small variation. A player who finds the variation worse has no way back except retyping. So I want a per-level list of finished runs, each with the formula, the outcome code and the time. The player can walk that list with the arrow keys while editing, the way a shell history works.

Where to record matters. `stopGame` looks like the obvious place, but `quitToLevelChooser` also calls it with `WIN_OUTSIDE`, even when nothing is running. Recording there would turn every quit into a fake failed attempt. The real outcomes are decided in `think`, in the solved / outside / wrong-order chain. I reshape that chain so it first picks a result code and then, if one was picked, records the attempt and calls `stopGame` with the same code. The order of the checks stays as it is, so a tick that both solves the level and leaves the border still counts as a win. The recorded time is `getGame().getTime()` at that moment, the same value `stopGame` passes on for a win. The formula recorded is `getGame().function`, which is the function that actually ran, not whatever half-edited text the field might hold.

The list is kept oldest first and capped at twenty entries, dropping the oldest. A formula appears only once. If the same text, compared with spaces removed like `tryToSetNewFunction` does, finishes again, the older entry is removed and the new one goes to the end. That keeps the newest outcome for each formula and stops repeated restarts of one formula from filling the list. The list is cleared in `setLevel(String)`, which `loadNextLevel`, the int overload and the editor go through, though `init` can still build a level without it. A formula that fits one level means little on another.

Browsing uses an index, where -1 means "not browsing", plus a saved draft. The first Up saves the current field text as the draft and shows the newest entry. Further Ups move toward the oldest and stop there. Down moves toward the newest. Down past the newest goes back to -1 and restores the draft, so typing in progress is not lost by peeking at history. Down while not browsing does nothing. The recalled text goes in through `textField.setCurString`, which `init` already uses. Because browsing only happens while the field is selected, the existing block at the end of `keyButtonReleased` then runs `tryToSetNewFunction` and `tryToMakeNewFunction`. The recalled formula is validated, its error message is refreshed and the graph is redrawn exactly as if it had been typed. I do not need a separate apply path.

Up and Down must not also reach the text field in that case. Today every positive key code is handed to `addCharacter`. The keypad's own `addBrackets` sends key code 40, which is `VK_DOWN`, with the character '(', so the field may act on that code. Letting a real Down arrow through could insert or move something while history is also changing the text. So when the field is selected and no run is going, Up and Down are used for history and not passed on. In every other situation they still reach the field exactly as before. The keypad path through `addKeyToTextfield` never goes through `keyButtonReleased`, so the bracket button keeps working.

Browsing has to end when the player edits. Any edit ends it, so a later Up starts again from the newest entry with the edited text as the new draft. Resetting on every key, though, would end browsing on Shift or Ctrl. Instead I compare the field text before and after `addCharacter`, both in `keyButtonReleased` and in `addKeyToTextfield`. Only a real change drops the index to -1. Cursor moves, modifiers and Enter leave it alone. Opening or closing the keypad through `setSelectTextFieldAndButtonVisible` also ends browsing. That covers `reset`, the start of a run, and clicks on or off the field. Finishing a new run ends browsing too, because the indices just shifted.

While browsing, the player needs to see where they are and how that attempt did. `renderTextfield` already draws the error box at 25 pixels above keypad button 8 when the field is selected. I draw a second box in the same style 50 pixels above button 8, so both can show together when a recalled formula is also flagged by the level. The text reads "run i/n: " followed by "solved in … s" for `WIN_WIN`, "wrong order" for `WIN_WRONG_ORDER`, or "outside the border" otherwise. The time is formatted with `BabyGraphPanel.round(time / 1000.0, 2)` like the header's best time. The box is only drawn while the field is selected and the index is valid, so closing the keypad hides it.

I considered adding keypad buttons for history. The button array belongs to the panel and this class only toggles fixed indices in it, so new buttons would mean changes outside this file. The keyboard path works without them. I also considered reusing the stored best solutions, but those hold only wins and only the best one, which is not what someone retracing failed attempts needs.

An example: on a fresh level the player runs "x+1" and it leaves the border when time is 1230. Today that run sets `winInteger` to `WIN_OUTSIDE` and is otherwise forgotten. With the change, the history holds ("x+1", outside, 1230). The player restarts, types "x*2" and it solves at 2500. The history is now two entries. With the field selected, Up puts "x*2" in the field, applies it and shows "run 2/2: solved in" followed by 2.5 rounded the way the header rounds it. A second Up shows "x+1" and "run 1/2: outside the border". Down returns to "x*2", and one more Down restores whatever the player had typed before the first Up. Under the current code, the first Up would just go to the field as key 38 and neither formula could be recalled.

A second example covers deduplication. Running "x + 1" again after those two, and having it leave the border at 1300, removes the first entry because "x+1" matches once spaces are dropped. The list becomes "x*2", then "x + 1" with time 1300. So Up shows the spaced version first.

Edge cases: Up with an empty history does nothing and consumes the key only while the field is selected and idle. Up on the oldest entry stays there but still revalidates it, which is harmless. Quitting, pausing with Stop and restarting with Reset add nothing. In the editor, wins are still handed back through `setEditor` as before, and the history is still recorded, since it does not touch stored solutions.

A test should pin down a few things. Only the three outcomes in `think` add entries and quitting does not. Equal formulas with different spacing collapse to one, the newest. The cap drops the oldest. Down past the newest restores the draft exactly. A text-changing key ends browsing while a modifier does not. `setLevel` empties the list. It should also check that Up and Down still reach the field when it is not selected.

@@ -63,6 +63,17 @@
 	 */
 	private String errorMessage = "";
 	private int winInteger = 0;
+
+	/**
+	 * Finished runs of the current level, oldest first, each function at most once (spaces
+	 * ignored). Up and Down walk through them while the text field is selected and nothing runs.
+	 * A historyIndex of -1 means the player is not browsing; historyDraft holds the text that was
+	 * in the field when browsing began and comes back when Down passes the newest entry.
+	 */
+	private static final int HISTORY_MAX = 20;
+	private ArrayList<BabyGraphAttempt> history = new ArrayList<BabyGraphAttempt>();
+	private int historyIndex = -1;
+	private String historyDraft = "";
 
 	// static final stuff
 	public static final String QUIT = "goToMenu", START = ">", RESET = "reset", STOP = "stop", KEY_1 = "1", KEY_2 = "2",
@@ -193,6 +204,10 @@
 		// renderSolutionPolygon needs a non-empty list, so clearing hides the previous level's
 		// outline.
 		this.solutionFunctionYValues.clear();
+		// Attempts only make sense for the level they were made on.
+		this.history.clear();
+		this.historyIndex = -1;
+		this.historyDraft = "";
 	}
 
 	public void setbUserLevel(boolean bUserLevel) {
@@ -259,13 +274,18 @@
 			getGame().setTime(getGame().getTime() + 10);
 			getGame().newFunction(true, false);
 			// Checked in order, so a tick that both solves the level and leaves the border counts
-			// as a win.
+			// as a win. Only these real outcomes go into the history; quitting does not.
+			int result = -1;
 			if (getGame().level.isLevelSolved()) {
-				stopGame(WIN_WIN);
+				result = WIN_WIN;
 			} else if (getGame().level.isSomethingOutsideBorder()) {
-				stopGame(WIN_OUTSIDE);
+				result = WIN_OUTSIDE;
 			} else if (getGame().level.isWrongOrder()) {
-				stopGame(WIN_WRONG_ORDER);
+				result = WIN_WRONG_ORDER;
+			}
+			if (result >= 0) {
+				addToHistory(result);
+				stopGame(result);
 			}
 		}
 	}
@@ -284,7 +304,12 @@
 	 * tryToMakeNewFunction runs.
 	 */
 	public void addKeyToTextfield(int keyCode, char keyChar) {
+		String before = textField.getCurString();
 		textField.addCharacter(keyCode, keyChar);
+		// An edit ends history browsing; cursor moves do not.
+		if (!before.equals(textField.getCurString())) {
+			historyIndex = -1;
+		}
 		tryToSetNewFunction();
 	}
 
@@ -471,6 +496,26 @@
 			if (!textField.isBSelect()) {
 				y = 715;
 			}
+			g.setColor(Color.WHITE);
+			g.fillRoundRect(240 - w / 2 - 5, y, w + 10, 20, 5, 5);
+			g.setColor(Color.BLACK);
+			g.drawRoundRect(240 - w / 2 - 5, y, w + 10, 20, 5, 5);
+			g.drawString(s, 240 - w / 2, y + 15);
+		}
+		// While browsing, the recalled run's position and outcome sit above the error box.
+		if (textField.isBSelect() && historyIndex >= 0 && historyIndex < history.size()) {
+			BabyGraphAttempt attempt = history.get(historyIndex);
+			String result = "outside the border";
+			if (attempt.result == WIN_WIN) {
+				result = "solved in " + BabyGraphPanel.round(attempt.time / 1000.0, 2) + " s";
+			} else if (attempt.result == WIN_WRONG_ORDER) {
+				result = "wrong order";
+			}
+			String s = "run " + (historyIndex + 1) + "/" + history.size() + ": " + result;
+			g.setFont(
+					BabyGraphConstants.ORIGINAL_FONT.deriveFont(15.0F).deriveFont(Font.BOLD));
+			int w = g.getFontMetrics().stringWidth(s);
+			int y = (int) (getGame().getButtons()[8].getY() - 50.0F);
 			g.setColor(Color.WHITE);
 			g.fillRoundRect(240 - w / 2 - 5, y, w + 10, 20, 5, 5);
 			g.setColor(Color.BLACK);
@@ -687,10 +732,20 @@
 		}
 
 		if (!bAnalysis) {
-			if (keyCode > 0) {
-				// Every positive code reaches the text field before the Enter and R checks, so
-				// those keys go to the field as well.
+			// Up and Down browse the history while the field is selected and nothing runs; they
+			// are not passed to the field then.
+			boolean bHistoryKey = (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+					&& textField.isBSelect() && !getGame().bRun;
+			if (bHistoryKey) {
+				browseHistory(keyCode == KeyEvent.VK_UP ? -1 : 1);
+			} else if (keyCode > 0) {
+				// Every other positive code reaches the text field before the Enter and R checks,
+				// so those keys go to the field as well.
+				String before = textField.getCurString();
 				textField.addCharacter(keyCode, keyChar);
+				if (!before.equals(textField.getCurString())) {
+					historyIndex = -1;
+				}
 			}
 			if (keyCode == KeyEvent.VK_ENTER) {
 				if (textField.isBSelect()) {
@@ -833,9 +888,70 @@
 
 	private void setSelectTextFieldAndButtonVisible(boolean bSelect) {
 		textField.setBSelect(bSelect);
+		historyIndex = -1;
 		// show keyPad
 		for (int i = 8; i < 38; i++) {
 			getGame().getButtons()[i].setBVisible(bSelect);
+		}
+	}
+
+	/**
+	 * Appends the function that just ran with its outcome and time. An earlier entry with the same
+	 * function, spaces ignored, is dropped first, and the oldest entries go beyond HISTORY_MAX.
+	 */
+	private void addToHistory(int result) {
+		String function = getGame().function;
+		String compare = function.replace(" ", "");
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).function.replace(" ", "").equals(compare)) {
+				history.remove(i);
+			}
+		}
+		history.add(new BabyGraphAttempt(function, result, getGame().getTime()));
+		while (history.size() > HISTORY_MAX) {
+			history.remove(0);
+		}
+		historyIndex = -1;
+	}
+
+	/**
+	 * Moves through the history: -1 goes toward older runs and stops at the oldest, 1 goes toward
+	 * newer runs and past the newest restores the draft. The caller validates and applies the text.
+	 */
+	private void browseHistory(int direction) {
+		if (history.size() == 0) {
+			return;
+		}
+		if (historyIndex < 0) {
+			if (direction > 0) {
+				return;
+			}
+			historyDraft = textField.getCurString();
+			historyIndex = history.size() - 1;
+		} else if (direction < 0) {
+			if (historyIndex > 0) {
+				historyIndex -= 1;
+			}
+		} else {
+			historyIndex += 1;
+			if (historyIndex >= history.size()) {
+				historyIndex = -1;
+				textField.setCurString(historyDraft);
+				return;
+			}
+		}
+		textField.setCurString(history.get(historyIndex).function);
+	}
+
+	private static class BabyGraphAttempt {
+		private final String function;
+		private final int result;
+		private final int time;
+
+		private BabyGraphAttempt(String function, int result, int time) {
+			this.function = function;
+			this.result = result;
+			this.time = time;
 		}
 	}
 
